When the signer picker's view goes away while the signers are being sent and the answer arrives before a new view exists, the outcome is lost: the user returns to a plain list and never learns whether the document went out. A view that returns while the request is still running shows no progress, and nothing stops a second send. A returning view should show that sending is under way, or be told once of the success or failure it missed. A send asked for while another is running should be ignored, so signers are not submitted twice.

The presenter sends the signers through setSignees and shows progress while it waits. Both callbacks then do the same three things: hide the progress, check mView, and tell the view about success or error. The comment in onCompleted says why the check exists: the answer can come after the view is gone. That protects against a crash, but it also means the answer is thrown away. Nothing in the presenter records that a request was ever made, so there is nothing to tell a later view.

onViewCreate ends with setUsers and does nothing about a request that may be running. There are two distinct gaps. If the new view attaches before the answer, the callback does reach it through mView, but until then the user sees an idle screen with no progress. If the answer lands between the two views, mView is null at that moment and the result disappears for good. The first gap is confusing; the second leaves the user guessing whether the document went to its signers.

The idle screen leads to a further problem. After the early return, the sending code goes straight to showProgress and setSignees, with no check for a request already out. A user who comes back, sees no progress and confirms again sends the signers a second time. What the server does with a repeated list I cannot tell from here, but it is better not to depend on it.

What is missing is a small piece of state: where the request stands. I want four values: idle, sending, succeeded and failed. A single enum field expresses this better than a pair of booleans for running and result, because those would allow combinations that mean nothing, such as running and failed at once. The presenter is the right owner, since it starts the request and receives the answer, and the interactor is created anew for each send and so keeps nothing between views.

The alternative the code suggests is to cancel the request when the view leaves. That would not help, because the signers may already have reached the server, and the user would still lack an answer. Asking the view to remember its own progress is no better: a view that is gone cannot hear the result. So the request keeps running, and the presenter keeps the outcome only until a view can take it.

Both callbacks can go through one private method that records the outcome, hides the progress and, if mView is set, delivers the result. The order stays as it is: progress is hidden before the view hears anything. onViewCreate calls a second method after setUsers. If the state is sending, it calls showProgress; otherwise it hands over any outcome that is waiting. With an idle state nothing further happens, so a first view is treated exactly as before.

Delivery needs care in one respect. The state has to return to idle before the view is called, not after. A view may react to createSignerError by sending again at once, which sets the state to sending; resetting afterwards would wipe that out and let yet another request through. Resetting first also guarantees that the outcome is told once, so a third view does not hear an old success again.

Take a send where the view is destroyed, onCompleted fires, and a new view is then created. Under the present lines onCompleted finds mView null and skips createSignerSuccess, and the new view receives only setUsers. Under the new lines the state goes from SENDING to SUCCEEDED and stays there; the new view receives setUsers and then createSignerSuccess, and the state is IDLE again. With onError in the same place, the new view gets createSignerError instead.

Now take two sends in a row before any answer. At present each one calls setSignees, so two requests go out and the view hears two results. With the state in place the second call finds SENDING, logs a warning and returns, so there is one request and one result. Signers passed in that second call are not queued. That is acceptable because progress is on screen throughout, and once the first answer arrives a fresh send works normally, including after a failure.

There are limits to check. This helps only where the same presenter serves both views; SelectSignersFragment creates it with a plain constructor call, so a newly built presenter starts idle and knows nothing of the earlier send. The outcome can now also arrive inside onViewCreate, so it should be checked that the view's success handling, which probably leaves the page, tolerates being called that early. I also assume the callbacks arrive on the main thread, as the present code must, since it touches the view directly from them.

A test with a controllable interactor and a mock view should pin down five things: an answer with a view attached is reported at once, after the progress is hidden; an answer without a view reaches the next view exactly once, for success and for error alike; a view created during the request gets progress and no result; a second send during the request does not reach setSignees; and a resend from within createSignerError goes out and still counts as running. The header comment should also mention the new behaviour, since it describes how sending works.

@@ -3,6 +3,8 @@
  * turns its non-team members into the list the view offers, so initialize must run first.
  * setSignatureFile and setSignByOrder hold the document and the ordering flag until createSignees
  * sends the signers through SignatureFileInteractor, with progress shown while the request runs.
+ * One request runs at a time. A view created while it runs gets the progress, and an outcome that
+ * came while no view was attached is kept for the next one.
  */
 package com.belrazo.binder.ui.pageview.sign;
 
@@ -29,6 +31,16 @@
     private SignatureFile signatureFile;
     private boolean signByOrder;
 
+    /**
+     * Where the request that sends the signers stands. SUCCEEDED and FAILED last only until a
+     * view has been told.
+     */
+    private enum RequestState {
+        IDLE, SENDING, SUCCEEDED, FAILED
+    }
+
+    private RequestState requestState = RequestState.IDLE;
+
     @Override
     public void initialize(BinderObject binder) {
         this.binder = binder;
@@ -46,6 +58,8 @@
             }
         }
         view.setUsers(users);
+        // An earlier view may have left while its signers were being sent.
+        resumeRequest(view);
     }
 
     @Override
@@ -72,6 +86,12 @@
             }
             return;
         }
+        // The running request reports to whichever view is attached, so a second one is not sent.
+        if (requestState == RequestState.SENDING) {
+            Log.w(TAG, "createSignees: signers are already being sent");
+            return;
+        }
+        requestState = RequestState.SENDING;
         showProgress();
         SignatureFileInteractor interactor = new SignatureFileInteractorImpl();
         // signByOrder is read now, so a later setSignByOrder does not change a request already
@@ -79,22 +99,43 @@
         interactor.setSignees(signatureFile, signers, signByOrder, new Interactor.Callback<Void>() {
             @Override
             public void onCompleted(Void response) {
-                // Progress is hidden before the view hears the result; mView is checked because
-                // the answer can come after the view is gone.
-                hideProgress();
-                if (mView != null) {
-                    mView.createSignerSuccess();
-                }
+                finishRequest(RequestState.SUCCEEDED);
             }
 
             @Override
             public void onError(int errorCode, String message) {
                 Log.e(TAG, "createSignees: errorCode={}, message={}", errorCode, message);
-                hideProgress();
-                if (mView != null) {
-                    mView.createSignerError();
-                }
+                finishRequest(RequestState.FAILED);
             }
         });
     }
+
+    private void finishRequest(RequestState outcome) {
+        requestState = outcome;
+        // Progress is hidden before the view hears the result; mView is checked because the
+        // answer can come after the view is gone. The outcome then waits for the next view.
+        hideProgress();
+        if (mView != null) {
+            deliverOutcome(mView);
+        }
+    }
+
+    private void resumeRequest(SelectSignerView view) {
+        if (requestState == RequestState.SENDING) {
+            showProgress();
+        } else {
+            deliverOutcome(view);
+        }
+    }
+
+    private void deliverOutcome(SelectSignerView view) {
+        RequestState outcome = requestState;
+        // Reset first: the view may send again from within the calls below.
+        requestState = RequestState.IDLE;
+        if (outcome == RequestState.SUCCEEDED) {
+            view.createSignerSuccess();
+        } else if (outcome == RequestState.FAILED) {
+            view.createSignerError();
+        }
+    }
 }
